The countdown number's top margin and vertical constraints are applied silently, so a misplaced number on a flip device leaves nothing in the log to explain it. Each update of the number should leave one debug line giving the inputs that decided the position and the margin and vertical constraints that resulted, resizable mode included. Where the number is placed must not change.

Both ways of placing the countdown number end the same way: the params are handed to setLayoutParams and nothing is recorded. In the ordinary path the type and the preview position select a helper, which fills in the params. In resizable mode the code takes the params the view already has, overwrites topMargin with three quarters of timer_number_top_margin, and reapplies them. If the number lands in the wrong spot, the log cannot say which path ran or what it produced.

The resizable path is the harder one to diagnose, because it sets only the margin. Whatever vertical constraints the params already carry stay in force, so the same margin can put the number in different places depending on what was applied before. Logging the margin alone would miss that, so the line also gives topToTop, topToBottom, bottomToTop and bottomToBottom. These are raw ids, with 0 for the parent and -1 for no constraint, which the comment on the logging method explains. I leave the ids unresolved, since turning them into resource names adds lookups that can fail for little gain.

For the ordinary path I log the type, the preview position, the aspect ratio and whether interval capture is on, because the margin choice rests on their values at the moment of the call. One line after the params are applied is better than a line inside each helper: it reports the final result once and keeps the helpers about layout only. Both paths share one formatting method so their lines can be compared directly. In the resizable path I leave out the type and ratio, which play no part in its arithmetic, and log the unscaled dimension instead. That means holding it in a local, so the resource is still read once.

Take a dimension of 40 px in resizable mode. Today the margin becomes 30 and the log stays empty. Afterwards the margin is still 30, and the line reads baseTopMargin=40, topMargin=30, followed by the four constraint values. With 42 px, 31.5 rounds to 32 both before and after, and the line shows 42 beside 32, so the rounding is visible too. For FLEX_HORIZONTAL with the preview at the top, the line shows previewPositionTop=true next to the margin that was chosen.

The ordinary path now asks for the ratio, the preview position and the dot's visibility once more while building the message. These are probably plain reads, but I should confirm that getCurrentAspectRatio has no side effects. Debug level fits, as updates probably come with layout changes and not with every frame. A test should pin the 40 to 30 and 42 to 32 margins, check that constraints set beforehand survive a resizable update, and expect exactly one line per call on each path. Tests on a plain JVM need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.sec.android.app.camera.layer.lanroria.timer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,8 @@
 import java.util.function.Supplier;
 
 public class FlipTimerLayoutUpdater extends AbstractTimerLayoutUpdater {
+    private static final String TAG = "FlipTimerLayoutUpdater";
+
     public FlipTimerLayoutUpdater(Context context, LayerViewBinding layerViewBinding, Supplier<Resolution> resolutionSupplier) {
         super(context, layerViewBinding, resolutionSupplier);
     }
@@ -131,8 +134,23 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getTimerNumber().getLayoutParams();
         // Scales the resource value, not the margin already set, so repeated calls give the same
         // result.
-        layoutParams.topMargin = Math.round(mResources.getDimensionPixelSize(R.dimen.timer_number_top_margin) * 0.75f);
+        int baseTopMargin = mResources.getDimensionPixelSize(R.dimen.timer_number_top_margin);
+        layoutParams.topMargin = Math.round(baseTopMargin * 0.75f);
         getTimerNumber().setLayoutParams(layoutParams);
+        logTimerNumberPlacement("resizable, baseTopMargin=" + baseTopMargin, layoutParams);
+    }
+
+    /**
+     * Logs the margin and the vertical constraints just applied to the number. The constraint
+     * values are raw view ids, where 0 is the parent and -1 means no constraint.
+     */
+    private void logTimerNumberPlacement(String inputs, ConstraintLayout.LayoutParams layoutParams) {
+        Log.d(TAG, "timerNumber: " + inputs
+                + ", topMargin=" + layoutParams.topMargin
+                + ", topToTop=" + layoutParams.topToTop
+                + ", topToBottom=" + layoutParams.topToBottom
+                + ", bottomToTop=" + layoutParams.bottomToTop
+                + ", bottomToBottom=" + layoutParams.bottomToBottom);
     }
 
     @Override
@@ -170,5 +188,11 @@
                 break;
         }
         getTimerNumber().setLayoutParams(layoutParams);
+        // The ratio and the dot's visibility are logged because the helpers choose the margin from
+        // their values at the moment of the call.
+        logTimerNumberPlacement("type=" + layoutState.getType()
+                + ", previewPositionTop=" + layoutState.isPreviewPositionTop()
+                + ", aspectRatio=" + getCurrentAspectRatio()
+                + ", intervalCapturing=" + isIntervalCapturing(), layoutParams);
     }
 }
